Cancelling an ID-card scan does not stop its result from arriving. If the scan is cancelled, destroyed or times out just as the checker finds a card, the finishing checker can still hand over an image. That image is then sent for online recognition and reported as a success, sometimes right after a "扫描超时" failure. The same happens when recognition is already running at the moment the caller cancels: its success or failure is still delivered. After a cancel, the cancelled scan should report nothing more, while later scans keep working exactly as they do today.

Today `cancelOcr` removes the timeout, clears `nextParams` and calls `checker.cancel()`. The checker stays set until its own `onFinish` runs. In `onFinish`, once `owner == checker` holds and nothing is queued, the only thing that decides the outcome is whether `result` carries an `id_card_image`. No record is kept that this checker was cancelled. The comment there assumes "No image and nothing queued, as after cancelOcr", so it takes for granted that a cancelled checker never reports an image. Nothing in this class makes sure of that. If the checker had already found a card when it was cancelled, it can probably still return the picture, and that picture goes straight to `checkCard`.

The timeout makes this easy to reach. The `overtime` runnable calls `cancelOcr()` and then `InitCommon.setFailedCallBack("C1003", "扫描超时")`. Suppose the checker found a card in the same moment and its `onFinish` arrives with an image. The caller first gets C1003 and then, once the network answers, a success for a scan it was told had failed.

The second gap is recognition that is already running. `checkCard` stops the timer, builds the bitmap and calls `InitCommon.checkPhotoInfo`. From then on `checker` is null, so a `cancelOcr` or `destroyOcrScan` has nothing to cancel. The answer is still posted to `handler` and delivered through `setSucessCallBack` or `setFailedCallBack`, however long the request takes. The caller probably uses `cancelOcr` when the user switches to taking a photo by hand. In that case a late automatic result would arrive in the middle of the manual flow.

I want one notion of "this scan has been cancelled" that covers both the checker and the request started from its image. A counter does this: `scanGeneration`, a plain int field that `cancelOcr` increments. Each `CardListener` records the value when its checker is created in `scan`. `onFinish` compares the recorded value with the current one. `checkCard` receives the same value and tests it inside both posted runnables before delivering anything. `destroyOcrScan` and the timeout both go through `cancelOcr`, so they invalidate the scan with no extra code.

One alternative is a boolean flag such as "checker cancelled" set in `cancelOcr` and reset in `scan`. That flag covers the checker but not a request in flight, because the request outlives the checker. Resetting the flag when the next scan starts would also make an older request look valid again. A second alternative is to compare `checker` or the listener inside the network callbacks. That does not work because `checker` is already null once `checkCard` runs. A counter that only increases does not have these problems. An old value never matches again, and int overflow does not matter because only equality is tested.

I increment the counter only in `cancelOcr`, not when `scan` starts or queues a new side. The caller moves from front to back through `stopOcrScan`. That switch already takes priority in `onFinish`, because the `nextParams` branch stays first. Treating a side switch as a cancellation would change results the caller depends on today, and the task is only about cancellation.

The order of the branches in `onFinish` matters. It still returns early when `owner != checker` and still clears `checker` first. Next comes the queued scan. Only after that comes the new test `generation != scanGeneration`, which logs "XYOCR scan cancelled: " with the result's error and stops. The image branch and the plain "scan ended" log follow. One sequence shows why this order is right. `cancelOcr` runs, then `start` or `stopOcrScan` is called while the cancelled checker is still finishing, so the new params are queued. The cancelled checker's `onFinish` then has to start the queued scan, not drop it. Because the queued branch comes first, it does. The new checker is created in `scan` after the increment, so it records the current generation, and its own result counts.

Here is the first example under the present lines. A scan starts with `scanGeneration` at 0. After 60000 ms `overtime` runs `cancelOcr` and C1003 is reported. The checker's `onFinish` then arrives with `id_card_image` set, `checker` is still its owner and `nextParams` is null. So `checkCard` runs and a success follows the C1003. Under the new lines `cancelOcr` has raised `scanGeneration` to 1. The listener recorded 0, so `onFinish` only logs "XYOCR scan cancelled: …" and C1003 is the last callback.

The second example has the front image already detected. `checkCard` was called with generation 0 and the request is running. The user cancels, which raises `scanGeneration` to 1, and the server then answers with success. Today that success is posted and delivered. With the new lines the runnable sees 0 ≠ 1, logs "XYOCR recognition dropped after cancel" and returns. A failure answer is dropped the same way. The check runs inside the runnables on the main looper, which is where callers probably call `cancelOcr` from, so the network thread never reads the counter.

Several things stay as they are. The normal flow is unchanged: a scan that is not cancelled reaches `checkCard`, the generation still matches, and success or failure is delivered as before. `checkPhotoInfo` for manual photos does not use the handler or the counter, so it is unaffected. Prepare errors still report C1001, C1002 or C2001 directly. `destroyOcrScan` still forgets the checker at once, so that checker's `onFinish` fails the owner test as before. The difference is that a request it had already started is now dropped as well, because destroy calls `cancelOcr`.

Some comments become false and need updating. These are the header description of the flow, the `onFinish` comment that linked "no image" with `cancelOcr`, the comment in `checkCard` that explains why results are posted to `handler`, and the listener's own documentation. I also document the new field and the extra constructor argument of `CardListener`. `CardListener` is private, so no caller is affected.

Tests should pin down four cases. First, `cancelOcr` followed by an `onFinish` that carries an image must start no recognition request and produce no callback. Second, a timeout followed by an image must leave C1003 as the only callback. Third, a cancel while recognition is pending must suppress both the success and the failure callback. Fourth, a scan queued after a cancel, while the old checker is still finishing, must still start and deliver its own result. A plain uncancelled front-then-back run should also keep delivering both sides.

@@ -5,7 +5,9 @@
  * Asking for another side while a checker runs stores the params in nextParams and cancels that
  * checker; its CardListener.onFinish then starts the queued scan. A finish that delivers an image
  * goes to checkCard, which sends the image for online recognition and posts success or failure to
- * the main thread through InitCommon.
+ * the main thread through InitCommon. cancelOcr (and so destroyOcrScan and the timeout) ends the
+ * current scan generation: an image from the cancelled checker and any recognition still in
+ * flight are dropped instead of being reported.
  */
 package com.velletix.idverification.ocr;
 
@@ -73,6 +75,12 @@
     /** 上一个检测器结束后要开始扫描的参数 */
     private Map<String, Object> nextParams;
     /**
+     * Counts cancellations. A checker, and the recognition started from its image, remember the
+     * value from when the checker was created; their results are delivered only while that value
+     * is still current.
+     */
+    private int scanGeneration;
+    /**
      * Bound to the main looper, so the timeout and the results posted from checkCard run on the
      * main thread, whichever thread schedules them.
      */
@@ -158,6 +166,9 @@
     public void cancelOcr() {
         // The timeout is removed first so a cancelled scan is not later reported as C1003.
         setStopScanOvertime();
+        // A new generation makes the cancelled checker's image, and any recognition already sent
+        // from an earlier image, stale, so neither is reported after the cancel.
+        scanGeneration++;
         // With nextParams cleared, the cancelled checker's onFinish ends scanning instead of
         // starting a queued side.
         nextParams = null;
@@ -216,7 +227,7 @@
             return;
         }
         XYIDCardChecker idCardChecker = new XYIDCardChecker(context, preview, params);
-        idCardChecker.setIDCardListener(new CardListener(idCardChecker));
+        idCardChecker.setIDCardListener(new CardListener(idCardChecker, scanGeneration));
         Object error = idCardChecker.prepare();
         if (error != null) {
             XYIDCardError cardError = (XYIDCardError) error;
@@ -238,7 +249,7 @@
     /**
      * 检测到身份证：图片发给服务端识别，识别结果带上面别和图片
      */
-    private void checkCard(Map<String, Object> result) {
+    private void checkCard(Map<String, Object> result, final int generation) {
         // A card was found, so the timeout stops here; the network request that follows is not
         // limited by it.
         setStopScanOvertime();
@@ -252,7 +263,8 @@
         final Bitmap bitmap = Bitmap.createBitmap(image.getPixels(), image.getWidth(), image.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // The success and failure methods may run on the request thread, which is why both post
-        // their result to handler.
+        // their result to handler. The generation is compared there, on the main thread, so a
+        // cancelOcr made while the request runs drops the answer.
         InitCommon.checkPhotoInfo(context, "", "", BitmapUtils.bitmapToBase64(bitmap), new OcrCheckListener() {
             @Override
             public void onSuccess(final IdCardInfo idCardInfo) {
@@ -267,6 +279,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while the request was running: the caller no longer waits for
+                        // this side.
+                        if (generation != scanGeneration) {
+                            Loggers.d("XYOCR recognition dropped after cancel");
+                            return;
+                        }
                         InitCommon.setSucessCallBack(memberId, transId, idCardInfo);
                     }
                 });
@@ -277,6 +295,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            Loggers.d("XYOCR recognition dropped after cancel");
+                            return;
+                        }
                         InitCommon.setFailedCallBack(code, msg);
                     }
                 });
@@ -285,7 +307,7 @@
     }
 
     /**
-     * 一个检测器的回调；不是当前检测器的回调不处理
+     * 一个检测器的回调；不是当前检测器的回调不处理，已取消的检测器的图片不识别
      */
     private class CardListener implements XYIDCardListener {
         /**
@@ -293,9 +315,15 @@
          * replaced or destroyed checkers are dropped.
          */
         private final XYIDCardChecker owner;
-
-        CardListener(XYIDCardChecker owner) {
+        /**
+         * scanGeneration when the checker was created. A different current value means the scan
+         * was cancelled, so its image is not recognised.
+         */
+        private final int generation;
+
+        CardListener(XYIDCardChecker owner, int generation) {
             this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
@@ -328,11 +356,15 @@
                 Map<String, Object> params = nextParams;
                 nextParams = null;
                 scan(params);
+            } else if (generation != scanGeneration) {
+                // Cancelled by cancelOcr (or the timeout): even an image found just before the
+                // cancel is not recognised, so a cancelled scan reports nothing more.
+                Loggers.d("XYOCR scan cancelled: " + result.get("error"));
             } else if (result.get("id_card_image") != null) {
-                checkCard(result);
+                checkCard(result, generation);
             } else {
-                // No image and nothing queued, as after cancelOcr: scanning ends with only a debug
-                // log and no callback.
+                // No image and nothing queued: scanning ends with only a debug log and no
+                // callback.
                 Loggers.d("XYOCR scan ended: " + result.get("error"));
             }
         }
